When the exit dialog opens on the video screen, or the user leaves the app, playback pauses and never starts again by itself. Someone who cancels the dialog or comes back to the app finds a frozen picture and has to work out that they must press play.

Playback should go on by itself once the exit dialog is gone, however it was closed, and once the user is back on the screen. It must stay paused while the dialog is still open, and a video the user had paused deliberately must remain paused.

Three places on this screen pause the player: onBackPressed, the click listener on the player's back button, and onPause. Each calls onVideoPause. Nothing in those places ever does the opposite. onResume only calls its super, and the callback handed to exit in initView is an empty lambda, so cancelling the dialog does nothing for the player. The screen takes playback away and leaves it to the user to get it back.

That is awkward here because Back never leaves directly; it always goes through the dialog. Cancelling is therefore a normal answer meaning "I want to keep watching", and the present result contradicts it. Returning from another app is the same story: the user did not ask for a pause, the screen made one, and the screen should undo it.

The obvious fix is to put a resume call in the empty cancel lambda and another in onResume. I do not like that pair. The lambda runs only for the cancel button as far as I can tell, and the dialog can probably also be dismissed by its own back key or a tap outside. Those routes would still leave a frozen video unless the dialog class reports them, which I would have to check. A plain resume in onResume has the opposite fault: if the user leaves the app with the dialog open and returns, the video would start playing behind it.

Window focus answers both points. While the dialog is up, its window has the focus and the activity's does not. When the dialog goes away, by whatever route, the activity gets focus back and onWindowFocusChanged is called with true. When the user returns to the app with the dialog still open, focus goes to the dialog, so nothing starts. Waiting for focus also avoids sound starting when the activity is resumed behind a lock screen. So I make focus the trigger and leave the cancel lambda empty, with its comment changed to say why that is enough.

Resuming on every focus gain would be wrong, though. Pulling down the notification shade and closing it also moves focus, and a user who paused on purpose must not have the video restarted. The screen therefore has to remember that it caused the pause. I add a private boolean, isPlaybackHeld, which starts false and is set just before the screen pauses the player. A focus change with the flag false does nothing at all.

To decide the flag I look at the player's state before pausing. If currentState is already CURRENT_STATE_PAUSE, someone else paused it and the flag stays false. Otherwise it becomes true. I compare against the paused state instead of asking whether the video is playing, because a video that is still preparing or buffering is not playing in the strict sense, yet the user expects it to carry on. For a finished or failed video the flag may also become true, but onVideoResume, as I know the library, only restarts a player that is in the paused state, so that should be harmless.

Two interruptions can overlap. Take a playing video: Back sets the flag to true and pauses. The user then presses Home, and onPause runs with the player already in CURRENT_STATE_PAUSE. If the flag were computed afresh it would flip to false and the later cancel would not resume anything. So markPlaybackHeld returns at once when the flag is already true. The first interruption decides, and the flag is cleared only when playback is handed back.

With concrete values, start from CURRENT_STATE_PLAYING and press Back, then cancel. Under the present lines the player goes to paused, the empty callback runs, and it stays paused. Under the new lines the flag is true before the pause. When focus returns, resumeHeldPlayback sets it to false and calls onVideoResume, so the video goes on. Start instead from CURRENT_STATE_PAUSE because the user tapped pause: the flag remains false, focus returns, and the video stays paused, which is the same as today.

The confirm path needs care, since closing the dialog there can also give the activity focus for a moment while it is being finished. resumeHeldPlayback checks isFinishing first and gives up in that case, so a screen on its way out does not restart its video. That check also covers any other way the activity is closing when focus arrives.

onResume gets a small part too. Usually focus arrives after it, and onWindowFocusChanged does the work. An activity can, however, be paused and resumed while its window keeps the focus, and then no focus callback comes. So onResume resumes held playback when hasWindowFocus is already true. Both callers share one method that clears the flag before resuming, so whichever comes second finds nothing to do. On the first onResume the flag is still false and nothing happens.

I leave the onVideoPause calls where they are, including the non-null assertion in onPause, and only put the marking step in front of them. That keeps the pausing behaviour exactly as it is and makes the new part purely additive. The two adapters that open this activity by class need no change: there is no new intent extra, and nothing for them to opt into. The state constant comes from GSYVideoView, which needs an import; it belongs to the player library already in use here.

A test should pin down five sequences: playing, Back, cancel ends in playing; playing, Back, dismissal without the cancel button ends in playing; user-paused, Back, cancel ends in paused; playing, Home, return ends in playing; and playing, Back, Home, return stays paused until the dialog closes, then plays. Confirming the exit should also be checked for no stray sound as the screen closes. Repeating the Home sequence during initial loading is worthwhile, since that is where I lean most on how the library treats a pause before it is prepared.

@@ -5,7 +5,9 @@
  * UpdateHomeLoadingIndexEvent. Otherwise it sends "media_id" and opens AmpWinSettleActivity with
  * the returned prices. Back presses pause playback and show an ExitWithConfirmDialog that initView
  * builds through exit(). Paths that leave after completion or through that dialog also call
- * GSYVideoManager.releaseAllVideos and release the orientation listener.
+ * GSYVideoManager.releaseAllVideos and release the orientation listener. Playback that the screen
+ * itself paused, for the dialog or for leaving the app, goes on once the window has the focus
+ * again. A video the user had paused stays paused.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd
 
@@ -28,6 +30,7 @@
 import com.cyveto.kotlin.samples.video.VideoPreviewPlay
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -69,6 +72,11 @@
     private var isFirst: Boolean = false
     private var btn: Button? = null
     var videoPlayer : VideoPreviewPlay ? =null
+    /**
+     * True while this screen itself holds the video paused, for the exit dialog or for onPause,
+     * and owes the user a resume. It stays false when the user had already paused the video.
+     */
+    private var isPlaybackHeld: Boolean = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_avd_video
@@ -82,6 +90,7 @@
      * exit dialog.
      */
     override fun onBackPressed() {
+        markPlaybackHeld()
         videoPlayer?.onVideoPause()
         doWhenShowDialog()
         return
@@ -118,12 +127,14 @@
 
 
 
-        // The cancel callback is empty, so cancelling only runs whatever the dialog does itself.
+        // The cancel callback is empty: once the dialog is gone, by cancel or otherwise, the
+        // window regains the focus and onWindowFocusChanged lets the video go on.
         exit { }
 
         // Registered after init, so this listener replaces the plain finish() listener set there.
         videoPlayer?.backButton?.setOnClickListener {
 
+            markPlaybackHeld()
             videoPlayer?.onVideoPause()
             doWhenShowDialog()
         }
@@ -133,6 +144,28 @@
 
     fun doWhenShowDialog() {
         exitDialog?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Must run before the screen pauses the player, while the state still tells whether the user
+     * had paused it. A video that is still loading counts as one that should go on.
+     */
+    private fun markPlaybackHeld() {
+        // A second interruption, such as leaving the app with the dialog open, finds the player
+        // paused by this screen. The first one has already decided.
+        if (isPlaybackHeld) return
+        isPlaybackHeld = videoPlayer?.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * Lets the video go on if this screen was the one that paused it. Call it only when the
+     * window has the focus, so that nothing plays behind the exit dialog.
+     */
+    private fun resumeHeldPlayback() {
+        // Confirming the exit can also return the focus for a moment while the screen closes.
+        if (!isPlaybackHeld || isFinishing) return
+        isPlaybackHeld = false
+        videoPlayer?.onVideoResume()
     }
 
     /**
@@ -230,10 +263,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Usually the focus arrives later and onWindowFocusChanged resumes the video. This covers
+        // a pause during which the window kept the focus.
+        if (hasWindowFocus()) {
+            resumeHeldPlayback()
+        }
+    }
+
+    /**
+     * The focus comes back when the exit dialog closes in any way, and when the user returns to
+     * the screen with no dialog open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeHeldPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        markPlaybackHeld()
 
        // 必须执行，视屏暂停
         videoPlayer!!.onVideoPause()
